The home action list can be reordered, but there is no way to get back to the standard order. Once a user has shuffled the items, the only path back is to wipe the stored preference by hand. The settings screen needs two things: a way to restore the default order, meaning every supported item in declaration order, and a way to ask whether the current order already is the default, so a reset control can be disabled. The rule for which items belong in the list must stay the same one the startup reconciliation uses.

The constructor reconciles whatever order is stored under KEY_HOME_ACTION_INDEX with the ActionItem constants. It parses the stored names and collects into removed every stored item that is not in entries or whose ordinal falls outside 1 to 7. It then collects into added every constant with ordinal 1 to 7 that is missing from the stored list. If either list is non-empty, it joins the corrected list with ';' and writes it back. So the repository already knows exactly which items belong in the home list. Nothing outside the constructor can use that knowledge, though.

That rule is written out twice as an identical switch over item.ordinal() with cases 1 through 7. One copy uses continue to skip the removal and the other uses added.add. The write to SharedPreferences is also inlined once, with the key as a bare string literal. There is no operation that says "put the list back to how it ships". A dialog that wants to offer that would have to rebuild the 1-to-7 rule itself, or write a hand-made string under the same key. The dialog's click listener already edits the preferences directly for a user-chosen order, so the pattern exists. A reset, however, depends on the definition of "supported item", and that definition belongs here.

I want one place that answers "is this item part of the home list". I'll add a private static isSupportedItem that holds the single switch on ordinals 1 to 7. Both reconciliation loops will call it. The removal loop becomes "add to removed unless entries contains it and it is supported". That is exactly the negation of the old path, where continue was reached only when both held. The append loop becomes "add if not already stored and supported". The observable result of the constructor is unchanged. Only the duplicated switch goes away.

On top of that helper, a public static defaultActionItems walks ActionItem.getEntries() in declaration order and keeps the supported constants. This is precisely the set the constructor appends when nothing is stored. I make it public and static because a dialog or a test may want to show or compare against the default without holding a repository.

The write moves into a private writeActionIndex(List). It joins with ';', with no prefix, no suffix and limit -1, through ActionItemNameMapper.NAME_MAPPER, and stores under the key, now held in a private constant KEY_ACTION_INDEX whose value is still "KEY_HOME_ACTION_INDEX". The stored format does not change at all. The test helper that reads the literal key name keeps working, and so does the dialog that writes it. The constructor's write block collapses to a call of this helper, and the now-unused local String w goes.

The new public operations are isDefaultOrder and resetToDefaultOrder. isDefaultOrder compares defaultActionItems() with parseActionItems(settingsStore.getActionIndex()) using ArrayList.equals, which is element-by-element and order-sensitive. I compare against the stored index rather than featureList on purpose. featureList is only assigned in submitData, and I would have to check whether setData always routes through it. The stored string is the source of truth that the constructor itself re-reads at the end, so reading it is the consistent choice.

resetToDefaultOrder returns false and does nothing when the order is already the default. Otherwise it writes the default list and republishes with setData(parseActionItems(settingsStore.getActionIndex()), false), mirroring the last line of the constructor. It then returns true. Skipping the write in the no-op case matters because featureStore wraps the same SharedPreferences and probably fires featureCallback on any change. A redundant apply would cause a pointless reparse and redraw. The boolean lets the caller decide whether to show a confirmation.

I considered an alternative that the code itself suggests: simply remove the key and let reconciliation run again. That does not work. Reconciliation only runs in the constructor, and the repository is long-lived: ImportManager holds one in a static field and the dialog holds another. What getActionIndex returns for a missing key also still has to be checked. It may be an empty string, and parseActionItems would turn that into ActionItem.valueOf("") and throw. Writing the explicit default list avoids both problems and gives a deterministic stored value.

Another alternative is to teach the dialog's click listener to build the default itself. That would copy the 1-to-7 rule into a third place, and it would drift as soon as the enum changes. Keeping the rule and the default in this class, which already owns reconciliation, is the smaller and safer choice.

Here is a concrete run. With stored ordinals [5, 0, 2] and constants at ordinals 1 through 7, the constructor today removes 0 and appends 1, 3, 4, 6, 7, saving [5, 2, 1, 3, 4, 6, 7]. With the new code the constructor saves the same list, because the shared helper accepts and rejects exactly the same ordinals. isDefaultOrder then returns false, since position 0 holds ordinal 5 rather than 1. resetToDefaultOrder writes [1, 2, 3, 4, 5, 6, 7] as names joined by ';', republishes that list and returns true. A second call finds the stored list equal to the default and returns false without touching the preferences.

There are some edge cases. The constructor keeps duplicates, because parseActionItems keeps them and added only appends missing items. A stored [1, 1, 2, 3, 4, 5, 6, 7] therefore survives startup, but isDefaultOrder reports false and a reset cleans it up. If a constant with ordinal 0 or above 7 exists, it never appears in the default, which matches the constructor. isDefaultOrder can still throw if the stored string holds a name that is not a constant, just as parseActionItems does today. By the time a repository exists, the constructor has already parsed the same string successfully, unless someone writes garbage afterwards. I leave parseActionItems' contract alone because ObserverAdapter depends on it.

The class comment gets a sentence describing the new capability. The inline comment above the removal loop changes to say that only supported items are kept, since the "continue" wording no longer applies. The comment explaining the join format moves with the join into writeActionIndex, so it still sits next to the code it describes.

A test should pin down a few things. A fresh repository over stored ordinals [5, 0, 2] still writes [5, 2, 1, 3, 4, 6, 7], which guards the refactored loops. After a reset, the preference string under "KEY_HOME_ACTION_INDEX" equals the default names joined with ';', featureList equals defaultActionItems(), and isDefaultOrder returns true. A second reset returns false and leaves the string unchanged. A stored order containing a duplicate also makes isDefaultOrder return false.

@@ -4,7 +4,9 @@
  * parses the stored semicolon-separated names and drops stored items whose ordinal is outside 1 to
  * 7. It then appends any missing items with ordinals 1 to 7, writes the corrected string back
  * under KEY_HOME_ACTION_INDEX when anything changed, and finally re-reads and sets the data.
- * submitData keeps featureList pointing at the inherited items list after every update.
+ * submitData keeps featureList pointing at the inherited items list after every update. The order
+ * can be restored to the default (every supported item, ordinals 1 to 7, in declaration order),
+ * and callers can ask whether the stored order already is that default.
  */
 package app.action2;
 
@@ -38,6 +40,9 @@
 
 public final class ActionItemRepository extends SeekerDataSource {
 
+    /** Preference key holding the ';'-separated action item names. */
+    private static final String KEY_ACTION_INDEX = "KEY_HOME_ACTION_INDEX";
+
     public final ObserverAdapter featureCallback;
     public final ActionIndexLiveData featureStore;
     public final ActionIndexPreferences settingsStore;
@@ -63,25 +68,13 @@
         ArrayList oldIndexWord = parseActionItems(this.settingsStore.getActionIndex());
         EnumEntries entries = ActionItem.getEntries();
         ArrayList removed = new ArrayList();
-        // Collect stored items to drop: only ordinals 1 through 7 skip the add through continue.
+        // Collect stored items to drop: only known, supported items (ordinals 1 through 7) are
+        // kept.
         for (Object obj : oldIndexWord) {
             ActionItem item = (ActionItem) obj;
-            if (entries.contains(item)) {
-                // Items known to ActionItem's feature mapping are kept
-                switch (item.ordinal()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        continue;
-                    default:
-                        break;
-                }
+            if (!(entries.contains(item) && isSupportedItem(item))) {
+                removed.add(obj);
             }
-            removed.add(obj);
         }
 
         ArrayList added = new ArrayList();
@@ -91,20 +84,8 @@
             ActionItem item = (ActionItem) obj;
             // Only ordinals 1 to 7 are appended, in declaration order; ordinal 0 and anything
             // above 7 are never added.
-            if (!oldIndexWord.contains(item)) {
-                switch (item.ordinal()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        added.add(obj);
-                        break;
-                    default:
-                        break;
-                }
+            if (!oldIndexWord.contains(item) && isSupportedItem(item)) {
+                added.add(obj);
             }
         }
         Logger.debug(this, "removed feature size = " + removed.size() + ", new feature size = " + added.size());
@@ -113,7 +94,6 @@
         // 4, 6, 7] is saved.
         if (!(removed.isEmpty() && added.isEmpty())) {
             List list;
-            String w;
             ArrayList updated = (ArrayList) CollectionsKt.plus(oldIndexWord, added);
             if (removed.isEmpty()) {
                 list = CollectionsKt.toMutableList(updated);
@@ -126,13 +106,7 @@
                 }
                 list = update;
             }
-            // Names are joined with ';' and no prefix, suffix or limit (-1), the same form
-            // parseActionItems splits.
-            w = CollectionsKt.joinToString(list, ";", "", "", -1, "...", ActionItemNameMapper.NAME_MAPPER);
-            SharedPreferences adjustedIndexValue = (SharedPreferences) ((LazyValue) this.settingsStore.preferencesLazy).getValue();
-            SharedPreferences.Editor edit = adjustedIndexValue.edit();
-            edit.putString("KEY_HOME_ACTION_INDEX", w);
-            edit.apply();
+            writeActionIndex(list);
         }
         // Parses the stored index again rather than reusing list, so the data matches whatever
         // getActionIndex now returns.
@@ -143,6 +117,66 @@
     public void submitData(List newData, boolean force) {
         super.submitData(newData, force);
         this.featureList = this.items;
+    }
+
+    /**
+     * Whether the stored order equals the default order: every supported item exactly once, in
+     * declaration order.
+     */
+    public boolean isDefaultOrder() {
+        return defaultActionItems().equals(parseActionItems(this.settingsStore.getActionIndex()));
+    }
+
+    /**
+     * Restores the default order, stores it and publishes it as this data source's list. Returns
+     * false and writes nothing when the stored order already is the default.
+     */
+    public boolean resetToDefaultOrder() {
+        if (isDefaultOrder()) {
+            return false;
+        }
+        writeActionIndex(defaultActionItems());
+        setData(ActionItemRepository.parseActionItems(this.settingsStore.getActionIndex()), false);
+        return true;
+    }
+
+    /** The supported items (ordinals 1 to 7) in declaration order. */
+    public static ArrayList defaultActionItems() {
+        ArrayList defaults = new ArrayList();
+        Iterator iterator = ActionItem.getEntries().iterator();
+        while (iterator.hasNext()) {
+            ActionItem item = (ActionItem) iterator.next();
+            if (isSupportedItem(item)) {
+                defaults.add(item);
+            }
+        }
+        return defaults;
+    }
+
+    /** Only ordinals 1 through 7 belong in the home action list. */
+    private static boolean isSupportedItem(ActionItem item) {
+        switch (item.ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void writeActionIndex(List list) {
+        // Names are joined with ';' and no prefix, suffix or limit (-1), the same form
+        // parseActionItems splits.
+        String w = CollectionsKt.joinToString(list, ";", "", "", -1, "...", ActionItemNameMapper.NAME_MAPPER);
+        SharedPreferences adjustedIndexValue = (SharedPreferences) ((LazyValue) this.settingsStore.preferencesLazy).getValue();
+        SharedPreferences.Editor edit = adjustedIndexValue.edit();
+        edit.putString(KEY_ACTION_INDEX, w);
+        edit.apply();
     }
 
     /**
